The multiple-choice chooser tests would still pass if every row always showed its tick mark, because none of them looks at a row nobody has ticked. The tests should prove that the mark appears only on chosen or tapped people, since approvers rely on it to see whom they picked.

The counting case taps row 1 and then expects ivSelect in that row to be View.VISIBLE. Nothing before the tap says the mark was not showing already, so the expectation holds whether the tap changed the mark or not. The case that starts with none chosen is weaker still: it taps row 1 and goes straight to confirming, without looking at any mark.

Suppose the chooser left ivSelect visible in every row. Today the counting case reads View.VISIBLE, which is 0, for row 1 after the tap and is satisfied, as long as the title goes from OK(1) to OK(2). With a check before the tap, the same 0 fails at once. In a chooser that behaves properly, row 1 gives 4 for INVISIBLE or 8 for GONE before the tap and 0 after it, and the case passes. For the none-chosen start, I expect both rows unmarked first, then row 0 still unmarked and row 1 at 0 after the tap. That also catches a tap that marks the wrong row or all of them.

I compare with assertNotEquals against View.VISIBLE instead of demanding GONE. How an unticked row hides its mark is a layout choice, and either hidden state means the same to the person looking at it. This needs one more static import next to assertEquals. I fetch the row afresh for each check, as the existing expectation after the tap already does, because a tap may rebind the list and a view held from before could be stale.

In the counting case I also check that row 0 still shows its mark after row 1 is tapped, since a count of two should go with two marked people. All existing checks stay. One assumption remains to be confirmed by running the tests: that ivSelect is hidden on unticked rows, and not shown with a different picture. The expectation of View.VISIBLE for a ticked row makes that very probable.

@@ -13,6 +13,7 @@
 import static cn.com.talletia.approval.ApprovalTestSupport.row;
 import static cn.com.talletia.approval.ApprovalTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +98,32 @@
         // The confirm title shows the count of chosen people, one at the start.
         assertEquals("OK(1)", text(chooser.getWindow().getDecorView(), R.id.tvRight));
 
-        // Row 1 now holds the other person, who is ticked, and the count rises to two.
+        // Row 1 now holds the other person, whose mark must not show before the tap; otherwise a
+        // mark that always shows would pass for a tick.
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelect).getVisibility());
+
+        // That person is ticked, and the count rises to two.
         row(list, 1).performClick();
 
         assertEquals("OK(2)", text(chooser.getWindow().getDecorView(), R.id.tvRight));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelect).getVisibility());
+        // The person in row 0 stays ticked.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
     }
 
     @Test
     public void multipleChoiceOpenedWithNoneChosenReturnsTheTickedOnConfirm() {
         ApproverNextActivity chooser = open(false, null);
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        // With none chosen, neither person is marked at the start.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelect).getVisibility());
 
         row(list, 1).performClick();
+        // The tap marks the tapped person and leaves the other one unmarked.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelect).getVisibility());
+
         // Confirming is done with the right title button.
         chooser.findViewById(R.id.tvRight).performClick();
 
